Reading an EncryptedKey's dsig:KeyInfo loses the certificate's issuer and serial number in two common layouts. If the KeyInfo has an X509IssuerSerial but no KeyName or X509SubjectName, the issuer and serial are never read. If the X509 content is split over several X509Data elements, which XML Signature allows, no subject name is found, and the issuer and serial are dropped even when a KeyName is present. Both layouts should give the same key name, issuer and serial as the single-X509Data layout, so keys can still be matched to their certificate.

The parsing constructor for an EncryptedKey first calls findKeyName and stops straight away if that returns null, so X509IssuerSerial is only looked at when a name was found. The comment above that check says so plainly: a KeyInfo that holds only X509IssuerSerial gives neither a name nor an issuer. That is a real gap. The issuer and serial are exactly what identifies a certificate, and they do not depend on a name being present.

The second gap is the handling of X509Data. Both findKeyName and the constructor call getElementsByTagNameNS for X509Data and give up unless exactly one comes back. XML Signature lets a KeyInfo carry several X509Data elements, for example one with X509SubjectName and another with X509IssuerSerial. Today findKeyName returns null for such a KeyInfo, because the count is two. Even when a KeyName was found, the constructor returns at the X509Data count check, so getIssuerName and getSerialNumber stay null.

Here is a concrete input. Take a KeyInfo with one X509Data that contains an X509IssuerSerial with X509IssuerName "CN=CA" and X509SerialNumber "42", and nothing else. At present findKeyName finds no KeyName, finds one X509Data, finds no X509SubjectName and returns null. The constructor then returns, and both issuerName and serialNumber are null. After the fix subjectName is still null, since there is no name to report, but issuerName becomes a Name built from "CN=CA" and serialNumber is "42".

A second input is a KeyInfo with two X509Data elements, the first holding X509SubjectName "CN=Bob" and the second holding the same issuer and serial. Today findKeyName finds no KeyName, sees two X509Data and returns null, so everything stays null. After the fix findKeyName returns "CN=Bob", and the constructor fills issuerName and serialNumber from the second X509Data.

The approach I want keeps the "exactly one" rule the file already uses, but counts the wanted elements across all X509Data rather than first requiring a single X509Data. I will add a small private static helper that walks every dsig:X509Data under the KeyInfo and collects the dsig elements with a given local name. It searches each X509Data with getElementsByTagNameNS, so the depth of the search is the same as today. It skips nodes it already holds, so an X509Data nested inside another cannot count the same element twice. findKeyName then accepts an X509SubjectName only when exactly one exists over all X509Data, and the constructor does the same for X509IssuerSerial. A KeyInfo with two subject names or two issuer serials still yields no value from them, just as two KeyName elements do now.

I considered simply searching the whole KeyInfo for X509SubjectName or X509IssuerSerial with one getElementsByTagNameNS call. That is shorter, but it would also pick up such elements outside any X509Data, which the present code never does. Going through X509Data keeps the parsing within the same structure it reads today. I also considered taking the first X509Data that holds a match and ignoring the rest. That would silently choose between conflicting certificates, which the exactly-one convention is meant to avoid.

The helper returns a Vector of elements rather than a NodeList, so textOf needs a form that works on one Element. I will split textOf in two. The NodeList version keeps its contract, returning null unless the list holds exactly one element, and passes that element to a new Element overload. The overload joins the direct text children and returns null when there is no text or on any error. The KeyName lookup and the X509IssuerName and X509SerialNumber lookups keep calling the NodeList form, so their results do not change.

In the constructor I remove the early return on a null subjectName and the single-X509Data check. The rest of the issuer and serial block stays as it is. It still needs exactly one X509IssuerName and one X509SerialNumber inside the X509IssuerSerial, both with text, and it still assigns issuer and serial together, so they are either both set or both null. The comment that describes reading only after a name was found becomes false, so I rewrite it, and I add a sentence to the class header saying that X509 content is gathered across every X509Data.

Some cases stay as they are. A KeyInfo with a KeyName and one X509Data holding an X509IssuerSerial, which is exactly what appendTo writes, parses to the same name, issuer and serial as before. A KeyInfo with no X509Data still gives a null name when there is no KeyName. A KeyName still takes priority over X509SubjectName. The EncryptedData constructor and appendTo are untouched.

Callers can see one difference, and it is the one this task asks for: getIssuerName and getSerialNumber can now be non-null when getSubjectName is null, and a name can now be found with several X509Data present. The EncryptedKey code builds a Name from getSubjectName and separately reads getIssuerName. The null-name case probably behaves there as it does today, because the subject name is still null, but that code path still has to be checked to confirm it handles an issuer without a name. findKeyName is also called directly from EncryptedKey, and it now returns a name in the multi-X509Data case where it used to return null.

Tests should cover both inputs above. The KeyInfo with only X509IssuerSerial should give a null subject name, an issuer name equal to "CN=CA" and serial "42". The KeyInfo with split X509Data should give "CN=Bob" plus the issuer and serial. Two X509SubjectName elements in separate X509Data should make findKeyName return null. Two X509IssuerSerial elements in separate X509Data should leave issuer and serial null. A round trip through appendTo and the parsing constructor should still give back the same three values.

@@ -4,7 +4,8 @@
  * existing KeyInfo element and two start empty. For a key, setCertificate fills the name, issuer
  * and serial before appendTo runs. appendTo picks its branch by which owner is set, checking the
  * encrypted key first. Parsing relies on findKeyName and textOf, which accept a value only when
- * exactly one matching element exists.
+ * exactly one matching element exists. X509 content is gathered across every X509Data of the
+ * KeyInfo, and the issuer and serial are read whether or not a key name was found.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -116,29 +117,60 @@
   // of (only) a single text-node.
   //
   private static String textOf(NodeList list) {
-    // Joins every direct text child of the single element, so text split over several text nodes
-    // comes back as one string. Returns null when the list does not hold exactly one element, when
-    // there is no text, or on any error.
+    // Returns null when the list does not hold exactly one element; otherwise the text of that
+    // single element, as described for the Element variant below.
+    try {
+      if (list.getLength() == 1) {
+        return textOf((Element) list.item(0));
+      }
+    }
+    catch (Exception ignore) {
+    }
+    return null;
+  }
+
+  //
+  // This static method joins every direct text child of an element, so text split over several
+  // text nodes comes back as one string. Returns null when there is no text, or on any error.
+  //
+  private static String textOf(Element element) {
     StringBuffer result = new StringBuffer();
     try {
-      if (list.getLength() == 1) {
-        Element element = (Element) list.item(0);
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-          Node child = children.item(i);
-          if (child.getNodeType() == Node.TEXT_NODE) {
-            result.append(child.getNodeValue());
-          }
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.TEXT_NODE) {
+          result.append(child.getNodeValue());
         }
-        // An element with no text counts as absent, so callers fall through to their next source.
-        if (result.length() != 0) {
-          return new String(result);
+      }
+      // An element with no text counts as absent, so callers fall through to their next source.
+      if (result.length() != 0) {
+        return new String(result);
+      }
+    }
+    catch (Exception ignore) {
+    }
+    return null;
+  }
+
+  //
+  // This static method collects the dsig elements with the given local name found inside any
+  // X509Data of the KeyInfo element, in document order and each element only once, so that
+  // X509 content split over several X509Data elements is still seen.
+  //
+  private static Vector x509DataDescendants(Element keyInfoElement, String localName) {
+    Vector result = new Vector();
+    NodeList x509Datas = keyInfoElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Data");
+    for (int i = 0; i < x509Datas.getLength(); i++) {
+      Element x509Data = (Element) x509Datas.item(i);
+      NodeList matches = x509Data.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", localName);
+      for (int j = 0; j < matches.getLength(); j++) {
+        if (!result.contains(matches.item(j))) {
+          result.addElement(matches.item(j));
         }
       }
     }
-    catch (Exception ignore) {
-    }
-    return null;
+    return result;
   }
 
 
@@ -156,18 +188,13 @@
       return text;
     }
 
-    NodeList x509Datas = keyInfoElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Data");
-    if (x509Datas.getLength() != 1) {
-      // text is null at this point, so no single X509Data means no name.
-      return text;
-    }
-    Element x509Data = (Element) x509Datas.item(0);
-
-    NodeList x509SubjectNames = x509Data.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509SubjectName");
-
-    // X509SubjectName is the only X509Data child used for the name.
-    if (x509SubjectNames.getLength() == 1) {
-      return textOf(x509SubjectNames);
+    // X509SubjectName is the only X509Data child used for the name. It is counted across every
+    // X509Data, so a subject name kept apart from the issuer serial is still found, while two
+    // subject names anywhere give no name.
+    Vector x509SubjectNames = x509DataDescendants(keyInfoElement, "X509SubjectName");
+
+    if (x509SubjectNames.size() == 1) {
+      return textOf((Element) x509SubjectNames.firstElement());
     }
     else {
       return null; // We currently don't support anything but X509SubjectName
@@ -217,22 +244,13 @@
 
     StringBuffer msg = new StringBuffer();
     subjectName = findKeyName(keyInfoElement);
-    // Issuer and serial are read only after a name was found, so a KeyInfo holding just
-    // X509IssuerSerial yields neither name nor issuer.
-    if (subjectName == null) {
-      return;
-    }
-
-    NodeList x509Datas = keyInfoElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Data");
-    if (x509Datas.getLength() != 1) {
-      return;
-    }
-    Element x509Data = (Element) x509Datas.item(0);
-
-    NodeList issuerSerials = x509Data.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509IssuerSerial");
-
-    if (issuerSerials.getLength() == 1) {
-      Element x509IssuerSerial = (Element) issuerSerials.item(0);
+    // Issuer and serial are read whether or not a name was found, so a KeyInfo holding just
+    // X509IssuerSerial still yields the issuer and serial. Exactly one X509IssuerSerial is
+    // accepted, counted across every X509Data.
+    Vector issuerSerials = x509DataDescendants(keyInfoElement, "X509IssuerSerial");
+
+    if (issuerSerials.size() == 1) {
+      Element x509IssuerSerial = (Element) issuerSerials.firstElement();
 
       NodeList x509IssuerNames = x509IssuerSerial.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509IssuerName");
       NodeList x509SerialNumbers = x509IssuerSerial.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509SerialNumber");
